The text tool always uses the small, plain system font: the form only asks for the text, so users cannot make the lettering bigger, bold, italic, underlined, monospaced or proportional. On a photo the small plain text is often too faint to be useful. The form should let the user pick a font face, size and style and show a preview of the typed text in that font. The chosen font should then be used both for the on-canvas preview and for the stamped text. The size should also be adjustable from the canvas without reopening the form. The softkey label should stay as it looks today.

The tool builds its only font once, at the end of the constructor, with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). The text form holds nothing but the TextField and an explanatory string. The user can change what is written but never how it looks. Since the tool exists to put visible lettering on a picture, a fixed small plain face is a real gap and not a cosmetic one.

That single font field does three jobs. paint sets it on the Graphics before drawing the text at the cursor. The -6 branch passes it to renderText, which measures and draws the text on a scratch image. paint also uses it to measure and draw the "Умен. вес" softkey label. renderText already takes the font as a parameter, so a different font flows into the stamped pixels without touching its signature or the -6 branch. I only need to change what font holds and keep the label from following it.

I want the font chosen in the same form as the text, because that is where the user already decides what to stamp. I add three ChoiceGroups: an exclusive face group (system, monospace, proportional), an exclusive size group (small, medium, large), and a multiple style group (bold, italic, underlined). Three static int arrays map choice positions to the Font constants so the lookup never depends on label text. Separate screens per attribute would mean more navigation and more commands for the same result.

OK already means "replace the preview, not the image": commandAction sets text from the field and returns to the canvas, and only -6 alters imageSet.image. The font follows the same rule. On OK, font is rebuilt from the choices next to the text. A small helper ORs the selected style bits onto Font.STYLE_PLAIN, which is zero, and passes the face and size at the selected indices to Font.getFont. With bold and italic ticked, large chosen and the system face, it asks for FACE_SYSTEM, style 1|2 = 3, SIZE_LARGE. With nothing touched it asks for FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL, exactly the call the constructor makes today.

Keeping that default matters. Exclusive groups select their first element by default, and I set index 0 explicitly on face and size to be sure. The multiple style group starts with nothing ticked. The first font is then built by the same helper from those choices, so a user who never opens the choices stamps exactly what they stamp now.

A font picker without a preview invites guessing, so the form gets a StringItem that shows the typed text in the selected font, or a fixed sample word while the field is empty. The canvas becomes the form's ItemStateListener. itemStateChanged reads the field and the choices and updates the StringItem's text and font. The platform only notifies for user changes, so every place that changes a choice in code calls itemStateChanged itself. Text fields may notify per keystroke or only when editing is committed, depending on the device. Either way the preview is right by the time OK is pressed.

The softkey label needs its own font. If it kept using font, a large bold choice would make "Умен. вес" wider and taller, shift its centring (computed from stringWidth) and could spill over the softkey images. I add labelFont, built once with the original small plain system font, set it on the Graphics just before the label is measured and drawn, and use it for the width. The comment about centring stays true and now says which font it measures in.

Reopening the form just to nudge the size is clumsy while positioning text over an image. So on the canvas, KEY_NUM1 steps the size down and KEY_NUM3 steps it up. These are Canvas constants, 49 and 51, and clash with none of the negative codes already in the switch. The step moves the size group's selection, rebuilds font from the choices, and refreshes the form preview so the form matches when it is next opened. keyPressed already ends with repaint(), so the canvas shows the new size at once. At either end of the list nothing happens: pressing 1 while small is selected gives index -1, which fails the bounds check, and font is unchanged. Pressing 3 from small gives index 1 and SIZE_MEDIUM. The form gets one more line telling the user about these keys. The existing warning about long text stays as it is.

Rebuilding the font from the choices on a keypress is only safe if the choices always describe the applied font. Today Cancel returns to imageSet without applying anything. A user could reopen the form with -5, tick italic, and cancel. If this canvas is shown again later, which probably does not happen because a fresh one is built each time but is not guaranteed, the next press of 3 would apply the cancelled italic. So Cancel first sets the choices back from font: the face and size entries whose constants equal font.getFace() and font.getSize(), and each style entry according to whether its bit is set in font.getStyle(). Then it refreshes the preview. The text field is left as it is, because the font is the only thing this feature owns.

Font.getFont may return the closest available font, not the exact one asked for. If a device reports a face or size that matches none of my constants, the reset leaves that group's selection as it was. That only makes the next rebuild request the previous choice again, which is harmless. Style bits are tested individually, so a device that drops underline simply leaves that box unticked.

renderText needs one adjustment for the new styles. It sizes its scratch image to exactly font.stringWidth(text) by font.getHeight(). For italic text the slanted tail of the last glyph can extend past the advance width and would be cut off in the stamp, though the canvas preview shows it whole. After the empty-string check, I widen the scratch width by a third of the line height when font.isItalic(). For a font 18 pixels high that adds 6 columns. Those columns only ever contain the inverted background unless a glyph reaches them, and pixels equal to the background are skipped, so nothing extra is stamped. The image-bounds test already clips anything that would land outside the picture. Because the widening comes after the early return, an empty string still returns the original image object, and the comment there stays accurate.

The cursor keeps meaning the top-left corner of the text, so a larger font grows rightwards and downwards from where the guide lines cross. That matches drawString's TOP | LEFT anchor in paint and the scratch image's origin in renderText. Preview and stamp therefore still line up at every size. The -6 mapping from canvas to image coordinates does not depend on the font at all.

The class now also implements ItemStateListener. It keeps its name, its package-private constructor and showTextForm, so the ColorSettings line that builds it and opens the form compiles and behaves as before, and the test that expects the current displayable to be a TextToolCanvas is unaffected. A test should pin down that a fresh canvas's font is the small plain system font. It should check that choosing large and bold and pressing OK makes the stamped region wider than before for the same text. It should check that 1 at small and 3 at large leave the font unchanged. And it should check that a cancelled style change is not picked up by a later size step.

@@ -1,12 +1,15 @@
 /*
  * Places a single line of text on the shared image. The canvas draws the image centred over the
  * background colour, then the current text at a cursor with dotted red and blue guide lines
- * through it, then the softkey bar. A form edits the text and the direction codes shift the
- * cursor. Code -6 stamps the text into the image through renderText and returns to the
- * ColorSettings screen, which is also where Cancel and code -7 lead. The cursor is kept in canvas
- * coordinates and is mapped to image coordinates only when the text is stamped.
+ * through it, then the softkey bar. A form edits the text together with its font face, size and
+ * style and previews the result; the direction codes shift the cursor and the number keys 1 and 3
+ * step the font size down and up on the canvas. Code -6 stamps the text into the image through
+ * renderText and returns to the ColorSettings screen, which is also where Cancel and code -7 lead.
+ * The cursor is kept in canvas coordinates and is mapped to image coordinates only when the text
+ * is stamped.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,9 +18,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class TextToolCanvas extends Canvas implements CommandListener {
+final class TextToolCanvas extends Canvas implements CommandListener, ItemStateListener {
     private ColorSettings imageSet = null;
     private Display display = null;
     private TextField textField = null;
@@ -36,6 +42,20 @@
     private Command okCommand = null;
     private Command cancelCommand = null;
     private Font font = null;
+    /**
+     * The softkey label keeps the original small plain font, so a large chosen text font cannot
+     * push it out of the bar.
+     */
+    private Font labelFont = null;
+    private ChoiceGroup faceGroup = null;
+    private ChoiceGroup sizeGroup = null;
+    private ChoiceGroup styleGroup = null;
+    /** Shows the typed text in the chosen font while the form is open. */
+    private StringItem previewItem = null;
+    /** Font constants in the order of the choices in faceGroup, sizeGroup and styleGroup. */
+    private static final int[] FACES = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+    private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private static final int[] STYLES = {Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
 
 
     public final void showTextForm() {
@@ -66,20 +86,85 @@
 
         g.setColor(255, 255, 255);
 
-        // The label is centred by moving its left edge back by half its measured width.
-        int linkStringWidth = font.stringWidth("Умен. вес");
+        g.setFont(labelFont);
+
+        // The label is centred by moving its left edge back by half its measured width, measured
+        // in the label font rather than the text font.
+        int linkStringWidth = labelFont.stringWidth("Умен. вес");
         g.drawString("Умен. вес", getWidth() / 2 - linkStringWidth / 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if(command == okCommand) {
-            // The typed text only replaces the preview here; the image itself changes only when
-            // code -6 is pressed on the canvas.
+            // The typed text and the chosen font only replace the preview here; the image itself
+            // changes only when code -6 is pressed on the canvas.
+            font = selectedFont();
             text = textField.getString();
             repaint();
             display.setCurrent(this);
         } else if(command == cancelCommand) {
+            syncChoices();
             display.setCurrent(imageSet);
+        }
+    }
+
+    public final void itemStateChanged(Item item) {
+        // The preview follows both the typed text and the font choices, so the look can be judged
+        // before OK is pressed.
+        String sample = textField.getString();
+
+        if(sample.length() == 0) {
+            sample = "Образец";
+        }
+
+        previewItem.setText(sample);
+        previewItem.setFont(selectedFont());
+    }
+
+    // Builds the font described by the face, size and style choices of the form.
+    private Font selectedFont() {
+        int style = Font.STYLE_PLAIN;
+
+        for(int i = 0; i < STYLES.length; i++) {
+            if(styleGroup.isSelected(i)) {
+                style |= STYLES[i];
+            }
+        }
+
+        return Font.getFont(FACES[faceGroup.getSelectedIndex()], style, SIZES[sizeGroup.getSelectedIndex()]);
+    }
+
+    // Sets the choices back to the applied font, so choices changed and then cancelled do not
+    // leak into the next size step or the next visit to the form.
+    private void syncChoices() {
+        for(int i = 0; i < FACES.length; i++) {
+            if(FACES[i] == font.getFace()) {
+                faceGroup.setSelectedIndex(i, true);
+            }
+        }
+
+        for(int i = 0; i < SIZES.length; i++) {
+            if(SIZES[i] == font.getSize()) {
+                sizeGroup.setSelectedIndex(i, true);
+            }
+        }
+
+        for(int i = 0; i < STYLES.length; i++) {
+            styleGroup.setSelectedIndex(i, (font.getStyle() & STYLES[i]) != 0);
+        }
+
+        itemStateChanged(styleGroup);
+    }
+
+    // Moves the size choice by step places and applies it at once; at either end of the list the
+    // font stays as it is.
+    private void changeSize(int step) {
+        int index = sizeGroup.getSelectedIndex() + step;
+
+        if(index >= 0 && index < SIZES.length) {
+            sizeGroup.setSelectedIndex(index, true);
+            font = selectedFont();
+            itemStateChanged(sizeGroup);
         }
     }
 
@@ -138,6 +223,15 @@
 
             case -4:
                 cursorX++;
+            break;
+
+            case KEY_NUM1:
+                // Steps the font one size down without opening the form.
+                changeSize(-1);
+            break;
+
+            case KEY_NUM3:
+                changeSize(1);
             break;
 
             case -5:
@@ -183,6 +277,12 @@
         // copying.
         if(textWidth <= 0 || textHeight <= 0) {
             return image;
+        }
+
+        // Italic glyphs lean past their advance width, so the scratch image is widened by a third of
+        // the line height to keep the slanted tail of the last letter from being cut off.
+        if(font.isItalic()) {
+            textWidth += textHeight / 3;
         }
 
         Image textImage = Image.createImage(textWidth, textHeight);
@@ -234,12 +334,28 @@
         textField = new TextField("Введите текст:", "", 50, TextField.ANY);
         textForm = new Form("Текст!");
         textForm.append(textField);
+        faceGroup = new ChoiceGroup("Шрифт:", ChoiceGroup.EXCLUSIVE, new String[] {"Системный", "Моноширинный", "Пропорциональный"}, null);
+        sizeGroup = new ChoiceGroup("Размер:", ChoiceGroup.EXCLUSIVE, new String[] {"Мелкий", "Средний", "Крупный"}, null);
+        styleGroup = new ChoiceGroup("Стиль:", ChoiceGroup.MULTIPLE, new String[] {"Жирный", "Курсив", "Подчёркнутый"}, null);
+        // The first face and size with no style give the small plain system font the tool has
+        // always started with.
+        faceGroup.setSelectedIndex(0, true);
+        sizeGroup.setSelectedIndex(0, true);
+        previewItem = new StringItem("Образец:", "Образец");
+        textForm.append(faceGroup);
+        textForm.append(sizeGroup);
+        textForm.append(styleGroup);
+        textForm.append(previewItem);
         textForm.append("Установите текст на картинке. Текст слишком длинный приведет к избытку и не сможет быть показан на картинке!");
+        textForm.append("Клавиши 1 и 3 на холсте уменьшают и увеличивают шрифт.");
         okCommand = new Command("Выбрать", Command.SCREEN, 1);
         cancelCommand = new Command("Отменить", Command.EXIT, 1);
         textForm.addCommand(okCommand);
         textForm.addCommand(cancelCommand);
         textForm.setCommandListener(this);
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        textForm.setItemStateListener(this);
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        font = selectedFont();
+        previewItem.setFont(font);
     }
 }
